When the order screen fills the service list from the current selection, the empty-state views are never updated. An empty selection shows a blank list instead of the no-data message. If the no-data views were already showing, newly loaded rows stay hidden behind the invisible list. A missing selection leaves whatever rows were there before. The list and the empty state should always agree with what is loaded.

The fragment has two ways to fill `listData`. `getService` loads the catalogue for a city, and `loadServices` copies the current selection into the rows. Only `getService` decides between the list and the no-data views: after a reply it checks `adapter.getCount()` and calls `showEmpty` or `hideEmpty`. `loadServices` only clears, refills and calls `notifyDataSetChanged`, and it does even that only when `selectedServices` is not null. The order-publishing activity uses exactly this path: it passes `orderModel.getSps()` to `setSelectedServices` and then calls `loadServices`. So for that screen the visibility of `lv_service`, `rl_no_data` and `tv_no_data` is never touched by the fragment.

That causes three wrong outcomes. Take a selection of size 0. `listData` ends up empty and the no-data message never appears, so the user sees a blank area. Now take a selection of two services after `showEmpty` has run once. The two rows go into the adapter, but `lv_service` is still INVISIBLE, so nothing shows while "no data" sits on screen. Finally, if `orderModel.getSps()` is null, `loadServices` returns without doing anything. Any rows an earlier `getService` call left behind stay visible even though nothing is selected. Under the new lines these cases give, in order: the no-data views shown; the two rows shown with the no-data views gone; and an empty list with the no-data views shown.

I could copy the if/else from `getService` into `loadServices`, but then the two paths could drift apart. Instead I move that decision into one private `updateEmptyState` method that looks only at `adapter.getCount()`. `getService` calls it where the inline block stood. `loadServices` calls it after notifying the adapter. `getService` keeps its current behaviour exactly, including the case of a null reply, where the rows already shown still decide the state. Its comment about that stays true.

For `loadServices`, I treat a null selection as an empty one. The rows are cleared and the adapter notified whether or not a selection exists, and then the empty state is updated. The alternative is to keep returning early on null, but that is what leaves stale catalogue rows on screen. It would also leave the view state unresolved. Nothing else reads `listData` as a sign that a selection exists, and `getSelectedServices` still returns null when none was set, so callers see no change there. The javadoc that says the method "does nothing while no selection is set" becomes false and has to be rewritten.

A test should pin down three things. After setting an empty list and calling `loadServices`, `rl_no_data` and `tv_no_data` are VISIBLE and `lv_service` is INVISIBLE. After `showEmpty` followed by a two-item selection and `loadServices`, `lv_service` is VISIBLE and both no-data views are GONE. With a null selection following a filled list, `adapter.getCount()` is 0 and the empty state shows. `loadServices` still relies on `onCreated` having created the adapter, as before.

@@ -320,15 +320,27 @@
     }
 
     /**
-     * Shows the selected services themselves as the rows; does nothing while no selection is set.
+     * Shows the selected services themselves as the rows, or no rows while no selection is set,
+     * and switches to the empty-state views when there is nothing to show.
      */
     public void loadServices() {
+        listData.clear();
         if (selectedServices != null) {
-            listData.clear();
             listData.addAll(selectedServices);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data views otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     /**
@@ -374,11 +386,7 @@
                         }
                         // The empty state follows the row count even when the reply is null, in
                         // which case the rows already shown decide it.
-                        if (adapter.getCount() == 0) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
